When a livestream session closes, the only figure that comes out of it is its playing time in seconds, sent to analytics. A stream that stalled for minutes therefore looks the same as one that played smoothly for the same time, although the shared playback stats already record the stalls. The code that creates the listener should be able to opt in to receiving, for each closed session, the livestream with its own playing and rebuffering time in milliseconds. Existing callers must keep working unchanged, and what is sent to analytics must stay exactly as it is.

When a session closes, reportWatchTime takes the combined PLAYING duration from playbackStatsListener, subtracts watchTimeStartMs and hands the result in seconds to trackPlaybackEnd. That single number is all that survives of the session. The same PlaybackStats object also holds the time spent in PLAYBACK_STATE_BUFFERING, which is the state for a stall while playback should be running, but nothing here reads it. For live radio that is a real gap, because a short watch time may mean a bored listener or a bad stream.

The service that owns the listener cannot easily fill this gap by reading the stats itself. The durations are cumulative over everything the shared PlaybackStatsListener has seen, so a per-session value needs a baseline taken at the moment the session starts. This class already does that for PLAYING, and it also knows which Livestream is being closed. The measurement therefore belongs here, with a second baseline, rebufferTimeStartMs, set next to the existing one.

For delivery I considered passing the rebuffering time to analytics, either as another argument to trackPlaybackEnd or as an extra entry in the analytics parameters. Both would alter what the analytics backend receives, and the first would also need a change in LivestreamAnalytics. An optional callback keeps that data out of the existing events and lets the owner decide what to do with it. I put it last in the constructor with a null default, because LivestreamPlayerService builds the listener with just statsListener and analyticsHelper, and that call must still compile and behave as before.

The callback receives a small SessionSummary rather than three loose arguments. Two of the values are Long durations in milliseconds, and a lambda with two adjacent Long parameters makes it easy to swap them unnoticed. Named properties avoid that. The summary keeps milliseconds because that is what the stats deliver, while the analytics call keeps its division by 1000.0.

Take a session that starts when the combined PLAYING time is 30000 ms and the combined BUFFERING time is 5000 ms, and closes when they are 90000 ms and 17000 ms. At present trackPlaybackEnd receives 60.0 and the 12000 ms of stalling is lost. With the callback set, trackPlaybackEnd still receives 60.0, and the callback then gets watchTimeMs 60000 and rebufferTimeMs 12000. If the stream never stalls and BUFFERING stays at 5000 ms, rebufferTimeMs is 0.

Both durations in a summary should describe the same instant, so reportWatchTime fetches combinedPlaybackStats once and reads both states from that object. The two baselines are likewise taken from one object at session start. Forgetting the second baseline would be the easy mistake: the first session could look right, while each later one would also contain the stalls of the streams before it.

The callback runs after trackPlaybackEnd, so the analytics event has already been handed over by the time outside code gets control. Since currentLivestream is nullable and mutable, I copy it into a local value and return if it is null, which only skips the callback and never the analytics call. PLAYBACK_STATE_BUFFERING does not include the initial loading of a stream, which Media3 counts as a joining state, nor buffering while paused. That suits a stall measure, and the comment on the summary should say so. The file header describes where the session figures come from, so it needs a mention of the callback as well.

A test should use a stubbed PlaybackStatsListener and run two different livestreams in a row with growing PLAYING and BUFFERING totals. It should check that each summary names the stream being closed and contains only that session's durations, which pins the second baseline. A second case should construct the listener with two arguments and check that trackPlaybackEnd gets the same seconds as today. It is also worth checking that calling release with a session open delivers a summary, since that path probably ends in reportWatchTime too.

@@ -3,7 +3,8 @@
  * from the item's metadata extras. If the stream changed, it reports the PLAYING time of the
  * session it closes and starts a new session. Watch time comes from the shared
  * PlaybackStatsListener: its combined PLAYING duration minus a snapshot taken when the session
- * began. release reports any session still open.
+ * began. release reports any session still open. An optional callback also receives a summary of
+ * each closed session, with its rebuffering time measured against a snapshot in the same way.
  */
 package lu.elletec.newmedia.rtl.livestreamPlayer
 
@@ -19,8 +20,20 @@
 class LivestreamAnalyticsListener(
     private val playbackStatsListener: PlaybackStatsListener,
     private var analyticsHelper: LivestreamAnalytics,
+    // Called for each closed session, after its end was passed to analyticsHelper.
+    private val onSessionClosed: ((SessionSummary) -> Unit)? = null,
 ) : AnalyticsHelper.AnalyticsProvider,
     AudioPlayerListener {
+
+    /**
+     * Durations of one closed livestream session in milliseconds. The rebuffering time covers
+     * stalls during playback, not the initial loading or buffering while paused.
+     */
+    data class SessionSummary(
+        val livestream: Livestream,
+        val watchTimeMs: Long,
+        val rebufferTimeMs: Long,
+    )
 
     /**
      * The session being tracked, or null when none is open. It also decides whether
@@ -33,16 +46,33 @@
      */
     private var watchTimeStartMs: Long = 0L
 
+    /**
+     * Combined BUFFERING time in milliseconds when the current livestream started tracking.
+     */
+    private var rebufferTimeStartMs: Long = 0L
+
     private fun reportWatchTime() {
+        val stats = playbackStatsListener.combinedPlaybackStats
         // Example: combined PLAYING time of 90000 ms with a start snapshot of 30000 ms gives 60000
         // ms, reported as 60.0 seconds.
-        val watchTime = playbackStatsListener.combinedPlaybackStats
+        val watchTime = stats
             .getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING) - watchTimeStartMs
         analyticsHelper
             .trackPlaybackEnd(
                 this,
                 watchTime / 1000.0,
             )
+
+        val closedLivestream = currentLivestream ?: return
+        val rebufferTime = stats
+            .getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_BUFFERING) - rebufferTimeStartMs
+        onSessionClosed?.invoke(
+            SessionSummary(
+                livestream = closedLivestream,
+                watchTimeMs = watchTime,
+                rebufferTimeMs = rebufferTime,
+            ),
+        )
     }
 
     override fun getAnalyticsParameters(): Map<String, Any> =
@@ -68,10 +98,13 @@
         // Moving to an item without a livestream closes the old session and opens none.
         livestream ?: return
 
-        // Baseline for the next reportWatchTime. Because the stats are cumulative, only PLAYING
-        // time after this point is counted.
-        watchTimeStartMs = playbackStatsListener.combinedPlaybackStats
+        // Baselines for the next reportWatchTime. Because the stats are cumulative, only PLAYING
+        // and BUFFERING time after this point is counted.
+        val startStats = playbackStatsListener.combinedPlaybackStats
+        watchTimeStartMs = startStats
             .getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING)
+        rebufferTimeStartMs = startStats
+            .getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_BUFFERING)
         analyticsHelper.setVideoCookie(livestream.url)
         analyticsHelper.trackPlaybackStart(this)
     }
